The top-shortcut picker lists every action in whatever order the default action list happens to supply them. On a small round watch screen the user has to scroll through the whole list to find a specific action, and the order carries no meaning. The same actions appear for both the left and the right slot. The rows below the header should be ordered alphabetically by the name shown on each row, in a way that suits the device language. Choosing a row must still hand back that action's identifier, exactly as it does today.

Today getDataToPopulateAdapter asks Const.getDefaultActionList("ic_w_", getApplicationContext()) for the actions. It adds the header row, then walks the returned list by index and turns each LauncherItem into a OneLineConfigItem carrying its app name, a bitmap sized by px, and a key set to the identifier. The order on screen is therefore whatever order that list comes in. Nothing in this class imposes an order, so as the list grows it gets harder to find an entry when scrolling on a watch.

The choice of action does not depend on position. The click handler ignores position and id and returns only the key, which is the identifier. That means I can reorder the rows freely and the value handed back through setResultString stays correct for whichever row is tapped. The header is added before the loop, so it stays at position 0 whatever order the action rows take.

I want the ordering to follow the device language rather than raw character codes. A plain String comparison puts every capitalised name before every lower-case one, which looks wrong in a list meant for people. It also handles accented letters badly. java.text.Collator is in the standard library and fits this well. I take the default-locale instance and set its strength to SECONDARY. Letter case then no longer separates names, but accents still count, which matches how people expect words to be sorted. I create one Collator per call, so there is no shared mutable state between activity instances.

I do not sort the list returned by Const.getDefaultActionList in place. That method probably builds a fresh list each time, but it could also hand out a shared one, and other callers might depend on its order. So the new helper, sortByAppName, copies the actions into a new ArrayList and sorts the copy. For a null input it returns null, and the existing check `data != null && data.size() > 0` keeps working unchanged. A null or empty list still leaves the header as the only row.

The comparator needs to be deterministic. An action with no name should not throw. Those items go after all named items. Two names that the collator treats as equal, such as "Torch" and "torch" at SECONDARY strength, fall back to comparing identifiers with the same null-last rule. That way the final order does not depend on the order the actions arrived in. I put the null-last logic in one small compareNullsLast helper so that both comparisons share it. The helper assumes getAppName and getIdentifier return String. The title goes into OneLineConfigItem, and the identifier ends up as the String key in the click callback, so that is probably right. It still has to be confirmed against LauncherItem. A null element inside the list would already throw today at l.getAppName(), and I leave that behaviour as it is.

I also considered sorting the finished ConfigItemType rows instead of the LauncherItems. That would force me to skip the header by index and to read titles back out of the config items, whose accessors I have no reason to depend on. Sorting the source list before the loop is simpler and keeps the loop exactly as it is.

Take an example. Suppose the default list yields three actions named "Torch", "alarm" and "Calendar", in that order. Today the rows are header at 0, Torch at 1, alarm at 2 and Calendar at 3. A naive String sort would give Calendar, Torch, alarm. With the collator the rows become header at 0, alarm at 1, Calendar at 2 and Torch at 3. Tapping the row at position 3 now returns Torch's identifier, where before it returned Calendar's. That is expected, because the key travels with its row. Now suppose two actions are named "Torch" and "torch" with identifiers "b" and "a". The collator sees the names as equal, so the identifiers decide, and "torch" with identifier "a" comes first.

Besides the loop source and the new helpers, a few things have to change. I need imports for Collator, Collections and Comparator. The class comment should say that the actions appear sorted by displayed name. The comment about the header being first still holds. Nothing in the activity's public surface changes. The existing caller that opens this activity with slot 1 through runPostDelayedActivity keeps working, and it gets the same identifiers back.

A test should pin down several things. Mixed-case names sort without uppercase coming first. Nameless actions sort last. Equal names are ordered by identifier. The input list is not mutated. A null input gives null back. It should also check, through the built rows, that the header stays at position 0 and that each row's key still matches the identifier of the action whose name it shows.

The icon bitmaps are still produced once per action with the same px value. Sorting happens before any bitmap is built, so the extra cost is a list copy and an n log n comparison, which is negligible for a short action list.

@@ -3,7 +3,9 @@
  * tapped action to the caller. onInitViews builds the rows through getDataToPopulateAdapter and
  * installs the adapter. onInitListeners then attaches a click handler to that same adapter, so the
  * adapter must exist before listeners are set. The slot number in mId only chooses the header
- * title, and both slots list the same actions.
+ * title, and both slots list the same actions. The action rows below the header are ordered by
+ * their displayed name using the device locale's collation rules, so the list reads
+ * alphabetically whatever order the default action list supplies.
  */
 package bribevan.android.watchface.base.activity.config.topshortcuts;
 
@@ -21,7 +23,10 @@
 import bribevan.android.watchface.shared.Const;
 import bribevan.android.watchface.shared.model.LauncherItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopShortcutsConfigListActivity extends BaseWearConfigActivity {
@@ -92,7 +97,9 @@
         final ActivityHeaderConfigItem configItem = new ActivityHeaderConfigItem(mTitle, null);
         settingsConfigData.add(configItem);
 
-        final List<LauncherItem> data = Const.getDefaultActionList("ic_w_", getApplicationContext());
+        // Sorted copy of the default actions; the list returned by Const is left untouched.
+        final List<LauncherItem> data = sortByAppName(
+                Const.getDefaultActionList("ic_w_", getApplicationContext()));
         // Converted once and passed to getBitmap as the size for every icon in the loop.
         final float px = convertDpToPixel(40);
         // A null or empty action list leaves the header as the only row.
@@ -109,4 +116,44 @@
 
         return settingsConfigData;
     }
+
+    /**
+     * Returns a copy of the given actions ordered by their displayed name, using the collation
+     * rules of the device's current locale so that letter case does not split otherwise equal
+     * names apart. Actions without a name are placed after all named ones, and equal names fall
+     * back to the identifier so the order does not depend on the order the actions arrived in.
+     * The given list is not modified; null is returned for a null list.
+     */
+    private static List<LauncherItem> sortByAppName(final List<LauncherItem> actions) {
+        if (actions == null) {
+            return null;
+        }
+
+        final List<LauncherItem> sorted = new ArrayList<>(actions);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(sorted, new Comparator<LauncherItem>() {
+            @Override
+            public int compare(LauncherItem first, LauncherItem second) {
+                final int byName = compareNullsLast(collator, first.getAppName(), second.getAppName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareNullsLast(collator, first.getIdentifier(), second.getIdentifier());
+            }
+        });
+
+        return sorted;
+    }
+
+    private static int compareNullsLast(final Collator collator, final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first, second);
+    }
 }
